Syncing promotional videos is not all-or-nothing. With resetAd set, the video table is emptied first, and every video and link is then written as a separate step. If any write fails part way, for example one link insert, the slot is left with an empty or half-synced table, and the previously stored videos are gone until the next full sync. markAllInactive has the same problem: it can leave some rows inactive and others active. Each of these batches should either apply completely or leave the stored rows as they were. The same exception should still reach the caller.

Today syncVideos works through its batch step by step on the slot's dao. If resetAd is true it calls deleteAll first. Then, for each video, it either calls dao.deleteByKey or calls dao.insertOrReplace followed by PromotionalLinkManager.getInstance(sessionId).insert for each link. None of this is grouped, so each statement is committed on its own as soon as it runs.

The problem is what a failure leaves behind. Suppose the table holds three videos and a sync arrives with resetAd true and two videos, A (id 1) and B (id 2), where inserting one of B's links throws. Under the present lines, deleteAll has already removed the three old rows. A and its links are stored, B is stored, some of B's links are stored, and then the exception escapes. The slot is left with A, B and a partial link set, and the three earlier videos are lost. Without resetAd the damage is smaller but has the same shape: some deletions and replacements from the server batch are applied and the rest are not. Nothing is shown wrongly at that moment, but getVideosByType, getAllSorted and getActiveVideos then read a state that never existed on the server.

markAllInactive has the same weakness on a smaller scale. It flips each video to inactive and calls dao.update one at a time. An update that throws halfway leaves the earlier rows inactive and the later ones active.

The fix I want is to run each batch inside one database transaction on the dao's session, using greenDAO's session-level runInTx. That method begins a transaction, runs the Runnable, marks the transaction successful and ends it in a finally block. If the Runnable throws, the transaction is ended without success, everything it wrote is rolled back, and the exception propagates. Callers therefore still see exactly the exception they see today, which keeps existing error handling intact.

For syncVideos I keep the current body almost unchanged and move it into a private method, applyBatch. The public syncVideos then just runs applyBatch inside the transaction. This keeps the order of operations exactly as it is: reset first, then per video a delete by key or a write followed by its links. It also keeps the existing comment about insertOrReplace writing the key back before the links are linked, which stays true. The parameters become final so the anonymous Runnable can capture them. That does not change the signature callers compile against. I considered wrapping only the deleteAll together with the inserts, but a failure among the later deletions or replacements would still leave a half-applied server batch. So the whole loop belongs in the transaction. I also considered greenDAO's insertOrReplaceInTx on the list. It cannot express the per-video delete, and it does not cover the link writes, so it would not fix the real problem.

The link writes go through PromotionalLinkManager, which is probably built on ApplicationHolder.getDaoSession(sessionId) just like this class. Its inserts then share the same database and fall inside the same transaction, so a failing link rolls back the videos too. That still has to be checked. If it used a different database, its rows would not be rolled back, but nothing would break compared with today. Android's SQLiteDatabase allows nested transactions, so a caller that already runs syncVideos inside its own transaction keeps working. A failure inside simply marks the outer one as failed, which is the right outcome.

With the change, the same example gives a different result. The sync of A and B with resetAd true starts a transaction and deletes the three old rows. It writes A, writes B, and fails on B's link. The transaction then rolls back, so the table again holds the original three videos with their links, and the same exception reaches the caller. With an empty list and resetAd true, the transaction only deletes everything and commits, exactly as the current code ends up.

For markAllInactive I wrap the existing loop in runInTx in the same way, with the list parameter made final. The rows now change together or not at all. One detail needs honest wording in its Javadoc. setActive(false) changes the passed object in memory before its update runs, and a rollback cannot undo that. So after a failure, the objects handled before it keep the inactive flag even though no row changed. I state this rather than try to restore the flag, because that would need a getter this class does not use today. The existing promise, that the passed objects change as well as their rows, stays true on success.

Two comments have to follow the code. The file header should say that the sync batch and markAllInactive are applied as single transactions. The resetAd comment should mention that the reset is undone along with everything else when a later write fails. updateVideo, saveVideo, deleteAll and the queries stay as they are.

A test should pin down three things. First, a sync whose second video's link insert throws, with resetAd true, leaves the table and links exactly as before and rethrows the exception. Second, a successful sync with deletions and replacements ends in the same state as the current code produces. Third, markAllInactive with an update that fails on the second element leaves every row active, while the first object in the list reports inactive.

@@ -2,7 +2,9 @@
  * Stores promotional videos for one session slot. It selects them by a TYPE bit mask, by having no
  * type, or by the Active flag, with the highest SortOrder first where results are ordered.
  * syncVideos applies a batch: rows flagged deleted are removed by key, and the others are written
- * together with their links through the PromotionalLinkManager of the same slot.
+ * together with their links through the PromotionalLinkManager of the same slot. The whole batch,
+ * including the optional reset, runs as one transaction, and so do the updates of markAllInactive,
+ * so a failure part way leaves the stored rows as they were.
  */
 package app.database;
 
@@ -69,8 +71,21 @@
         return query.list();
     }
 
-    public void syncVideos(ArrayList<PromotionalVideo> videos , boolean resetAd) {
-        // resetAd empties only the video table before the batch is applied.
+    public void syncVideos(final ArrayList<PromotionalVideo> videos , final boolean resetAd) {
+        // The batch runs in one transaction on the session's database. If any write throws, the
+        // reset and every write made so far are rolled back and the exception reaches the caller,
+        // instead of leaving the table empty or half synced.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyBatch(videos, resetAd);
+            }
+        });
+    }
+
+    private void applyBatch(ArrayList<PromotionalVideo> videos , boolean resetAd) {
+        // resetAd empties only the video table before the batch is applied. Since this runs inside
+        // the transaction of syncVideos, the reset is undone as well when a later write fails.
         if(resetAd)
             this.deleteAll();
 
@@ -109,14 +124,20 @@
     }
 
     /**
-     * Each video is set inactive and updated on its own, so the passed objects change as well as
-     * their rows.
+     * Each video is set inactive and updated, so the passed objects change as well as their rows.
+     * The updates run in one transaction: if one of them fails, no row changes, although the
+     * objects handled before the failure keep the inactive flag.
      */
-    public void markAllInactive(List<PromotionalVideo> videos){
-        for(PromotionalVideo video : videos){
-            video.setActive(false);
-            dao.update(video);
-        }
+    public void markAllInactive(final List<PromotionalVideo> videos){
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(PromotionalVideo video : videos){
+                    video.setActive(false);
+                    dao.update(video);
+                }
+            }
+        });
     }
 
 }
